When a rewarded video in the payouts dialog reports both a failure and a close, the follow-up steps run twice. The user's single video then produces two reward requests. On one of the two video buttons it also stores the timestamp twice and simulates two taps on the random-money view; on the other it refreshes the progress twice. Each video should lead to one run of its steps, whichever way it ends and however many end signals arrive. A video that only fails, or is only closed, must keep doing exactly what it does today on both buttons.

Two labels of the payouts button start a rewarded video through `VideoUtils.playVideo`, and each passes its own anonymous `BusinessAdLoader.AdCallback`. In both objects `onAdFailed` and `onAdClosed` contain the same statements, written out twice. One branch calls `saveTimestamp()`, then `requestActionReward(showPayoutsDialog = false)`, then `performClick()` on the random-money root. The other calls `updateProgress()` and then the same reward request. `onAdShow` is empty in both.

The problem is that the two end callbacks are independent of each other. Nothing in either object remembers that the steps have already run, so the code is only correct if the ad loader reports exactly one ending per video. `AdCallback` has two separate methods for the ending and nothing in this code enforces that only one of them fires. A loader that reports a playback error and then reports that the ad page was closed is probably a realistic case, though whether this one ever does so still has to be checked.

Take the first video branch with the sequence `onAdFailed()` followed by `onAdClosed(null, null, null, null)`. Today that calls `saveTimestamp()` twice, sends two reward requests and performs two clicks on the random-money view. With the new code the first call runs the three steps and the second call returns without doing anything, so each step happens once. In the second video branch the same sequence gives two `updateProgress()` calls and two requests today, and one of each afterwards.

The ordinary case has to stay the same. If only `onAdClosed(120, false, 1, null)` arrives, the first branch today stores the timestamp, sends one request and performs one click, in that order. The new code does exactly that, because the steps keep their order and the arguments of `onAdClosed` are ignored now just as before. A lone `onAdFailed()` also still runs the full set, so the reward request keeps going out when the ad does not play to the end. That behaviour is described in the header comment, and I treat it as intended.

I put the rule into a small abstract class, `RewardVideoCallback`, nested privately in the listener. It implements the three `AdCallback` methods, sends both endings through `finishOnce()`, and leaves a single `onFinished()` for each branch to fill in. The branches then state only what differs between them, which is the list of steps. This also removes the duplicated bodies, where someone could otherwise change the failure steps and forget the close steps.

The smaller alternative is a local Boolean in each branch, checked at the top of all four ending methods. That would fix the symptom, but it would add the same check four times on top of code that is already duplicated. Another option is a flag on the listener itself. That would be wrong without a reset, because the same listener probably handles later taps, and the second video of a session would then do nothing. The state belongs to one video, and a new callback object is already created for each `playVideo` call, so a field of that object has the right lifetime.

I do not lean on the rapid-click guard for this. It works on taps, while the second run here comes from the ad loader calling back again after one accepted tap. I also do not block a new tap while a video is still pending. That would need certainty that every video eventually reports an ending, because a missing callback would leave the button dead, and this code gives no such assurance.

The order inside `finishOnce()` matters. It sets `finished` before it calls `onFinished()`, because the first branch ends with `performClick()`, which synchronously runs whatever listener is attached to that view. If anything in there led back to the same callback, the flag would already be set. The price is that if a step throws, a later callback does not repeat the steps; I prefer that to a partial second run. A plain Boolean is enough as long as the callbacks arrive on the main thread, which they probably do, since the steps already touch views directly.

One more case follows from the first ending winning. If the loader reported a failure and then went on to show a replacement ad under the same callback, the steps would run at the failure, and the later close would be ignored. Today the steps also run at that failure, and then again at the close, so only the repeat disappears. The header comment says that the two callbacks run the same steps, and it should now also say that this happens once per video. The comments next to the steps remain accurate where they are.

A test should drive the callback handed to `playVideo` for each of the two video labels. It should cover a lone failure, a lone close, failure then close, close then failure, and the same ending twice, and expect one reward request in every case. For the first branch it should also pin that the timestamp is saved before the request and the click comes last. Finally, two separate videos should give two requests, which shows that the state does not leak from one video to the next.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the payouts dialog's main button, choosing an action by comparing the button's
  * current text with decoded labels. Two labels start a rewarded video whose failed and closed
- * callbacks run the same steps, so the reward request goes out whether or not the ad plays to the
- * end. One label starts Alipay binding and shows a toast for the result, and another only shows a
+ * callbacks run the same steps. The steps run once per video, even if both callbacks arrive, and
+ * the reward request goes out whether or not the ad plays to the end. One label starts Alipay
+ * binding and shows a toast for the result, and another only shows a
  * toast. All state is read from or written through the shared `PayoutsDialog`: its binding, view
  * model, activity and stored timestamp.
  */
@@ -27,8 +28,8 @@
         // The label of the action button decides what a click does
         if (dialog.binding.payoutsButton.text != StringDecoder.decode("ouDcp/7inf3I")) {
             if (dialog.binding.payoutsButton.text == StringDecoder.decode("oPLsqdb0k9Hpg/u3B5/WtQ==")) {
-                VideoUtils.playVideo(dialog.activity, object : BusinessAdLoader.AdCallback {
-                    override fun onAdFailed() {
+                VideoUtils.playVideo(dialog.activity, object : RewardVideoCallback() {
+                    override fun onFinished() {
                         // The timestamp is saved before the reward request, so the daily listener
                         // sees a stored value from here on.
                         dialog.saveTimestamp()
@@ -38,41 +39,14 @@
                         dialog.binding.randomMoney.root.performClick()
                     }
 
-                    override fun onAdClosed(
-                        ecpm: Int?,
-                        sameResource: Boolean?,
-                        adType: Int?,
-                        adPlaform: String?
-                    ) {
-                        dialog.saveTimestamp()
-                        dialog.viewModel.requestActionReward(showPayoutsDialog = false)
-                        dialog.binding.randomMoney.root.performClick()
-                    }
-
-                    override fun onAdShow(ecpm: Int?) {
-                    }
-
                 })
             } else if (dialog.binding.payoutsButton.text == StringDecoder.decode("otHMqPHtksbig8uA")) {
-                VideoUtils.playVideo(dialog.activity, object : BusinessAdLoader.AdCallback {
-                    override fun onAdFailed() {
+                VideoUtils.playVideo(dialog.activity, object : RewardVideoCallback() {
+                    override fun onFinished() {
                         // Unlike the first ad branch, this path refreshes progress and neither
                         // saves the timestamp nor triggers the random-money view.
                         dialog.updateProgress()
                         dialog.viewModel.requestActionReward(showPayoutsDialog = false)
-                    }
-
-                    override fun onAdClosed(
-                        ecpm: Int?,
-                        sameResource: Boolean?,
-                        adType: Int?,
-                        adPlaform: String?
-                    ) {
-                        dialog.updateProgress()
-                        dialog.viewModel.requestActionReward(showPayoutsDialog = false)
-                    }
-
-                    override fun onAdShow(ecpm: Int?) {
                     }
 
                 })
@@ -92,4 +66,39 @@
             }
         }
     }
+
+    /**
+     * Reduces the ways a rewarded video can end to a single [onFinished] call. One instance serves
+     * one video; the first ending counts and any later one is ignored.
+     */
+    private abstract class RewardVideoCallback : BusinessAdLoader.AdCallback {
+        private var finished = false
+
+        abstract fun onFinished()
+
+        override fun onAdFailed() {
+            finishOnce()
+        }
+
+        override fun onAdClosed(
+            ecpm: Int?,
+            sameResource: Boolean?,
+            adType: Int?,
+            adPlaform: String?
+        ) {
+            finishOnce()
+        }
+
+        override fun onAdShow(ecpm: Int?) {
+        }
+
+        private fun finishOnce() {
+            if (finished) {
+                return
+            }
+            // Set before the steps run, so an ending reported while they run is ignored too.
+            finished = true
+            onFinished()
+        }
+    }
 }
